A water elemental is only given real stats on depths 0 to 5. On any other depth, onSpawn matches no row, so attackSkill, minDMG and maxDMG stay 0. The elemental never hits and deals no damage, and HT and HP keep whatever they held before. Healing in water still grows with the raw depth, and would go negative below depth 0. Every elemental, fresh or loaded, should get a sensible row from its stat table on any depth, and its healing should follow the same row.

Today onSpawn switches directly on Dungeon.byDepth() and has cases 0 through 5 only. The comment above the switch admits it: any other value matches none and leaves every stat as it was. The three private combat fields are written nowhere else, so they stay 0. attackSkill then returns 0 and damageRoll calls Random.NormalIntRange(0, 0), which can only give 0. HT, HP, defenseSkill and EXP keep whatever the parent left. restoreFromBundle calls onSpawn again, so a loaded elemental on such a depth is just as empty.

The healing in act makes this worse. It computes HP + Dungeon.byDepth()*3 + 2 with no bound on the depth. Take depth 7. An elemental there has zero attack and damage but heals 23 per act up to an HT the table never set. If byDepth() could ever return -1, the heal would be -1, and Math.min(HT, HP - 1) would take health away while it stands in water.

The cause is that the depth lookup is used raw in two places that both depend on the same six-row table. I want a single place that turns the current depth into a row index. Below the first row it should give the first row, and past the last row it should give the last. Then onSpawn switches on that index and act heals by that index. I will add a small private static helper that clamps Dungeon.byDepth() between 0 and a constant naming the deepest row, 5. Depths 0 to 5 map to themselves, so nothing changes inside the table's range.

I also considered the alternative the switch suggests, adding a default branch that copies the depth-5 values. That covers only the deep side, duplicates a row, and does nothing for the healing formula. Rewriting the table as parallel arrays would also work, but it rewrites every row for no gain over the switch. The clamp keeps the table exactly as readable as it is now and fixes both uses at once.

Examples at depth 7. Now: attackSkill 0, damage always 0, HT and HP unset by the table, and it heals 23 per act. After the change it takes the depth-5 row: HT and HP 94, defenseSkill 24, attackSkill 41, EXP 17, damage 22 to 28, and it heals 5*3 + 2 = 17 per act. At depth 3 nothing moves: the row gives HT 66 and attack 21, and healing is 3*3 + 2 = 11, which matches the existing comment's example. A depth of -1 would now use the depth-0 row and heal 2 instead of subtracting 1.

Other parts of the class need no change. defenseSkill and speed read only the stored defenseSkill and the terrain flag, so once the stored value comes from a real row they behave as before. The depth-0 note that off-liquid defense is 3 - 5 = -2 still holds, because depth 0 still maps to row 0. restoreFromBundle keeps reading HP before onSpawn and writing it back after, so a loaded elemental keeps its saved health and takes the clamped row for everything else. Nothing new is written to the bundle, so the save format is untouched.

The onSpawn comment that describes zero stats on unmatched depths becomes false and has to say that other depths are folded onto the nearest row. The healing comment in act should name the clamped value instead of the raw depth. The existing tests appear to spawn elementals where the depth-1 row applies, since they expect defenseSkill 6 on water and 1 off it. That stays true. A new test should pin down two things. An elemental spawned on a depth past 5 must get the depth-5 row, with HT 94 and an attackSkill of 41 against any target. Its healing in water must be capped at 17 per act rather than growing with the depth.

@@ -33,6 +33,11 @@
     private int minDMG;
     private int maxDMG;
 
+    /**
+     * Deepest row of the stat table in onSpawn. Depths past it use this row as well.
+     */
+    private static final int MAX_TIER = 5;
+
     private final HashSet<Class<?>> immunities = new HashSet<Class<?>>();
 
     public WaterElemental() {
@@ -61,9 +66,9 @@
 
     @Override
     public void onSpawn() {
-        // Only depths 0 to 5 have a case. Any other value matches none and leaves every stat as it
-        // was, so attackSkill, minDMG and maxDMG stay 0 on a fresh elemental.
-        switch(Dungeon.byDepth()) {
+        // Depths 0 to 5 each have a row. tier() folds any other depth onto the nearest row, so a
+        // fresh elemental never keeps attackSkill, minDMG and maxDMG at 0.
+        switch(tier()) {
             case 0: HT = 14; HP = 14; defenseSkill = 3; attackSkill = 8; EXP = 2; minDMG = 1; maxDMG = 5; break;
             case 1: HT = 33; HP = 33; defenseSkill = 6; attackSkill = 11; EXP = 5; minDMG = 3; maxDMG = 9; break;
             case 2: HT = 47; HP = 47; defenseSkill = 11; attackSkill = 14; EXP = 8; minDMG = 10; maxDMG = 15; break;
@@ -125,8 +130,9 @@
         // uses Level.water, not the terrain flag that defense and speed check.
         if (Level.water[pos] && HP < HT && buff(Burning.class) == null) {
             sprite.emitter().burst( Speck.factory( Speck.HEALING ), 1 );
-            // Heals byDepth*3 + 2 per act, e.g. 11 HP at depth 3, up to HT.
-            HP = Math.min( HT, HP + Dungeon.byDepth()*3 + 2 );
+            // Heals tier*3 + 2 per act, e.g. 11 HP at depth 3, up to HT. The tier follows the same
+            // table row as the stats, so the heal is never negative and stops growing past depth 5.
+            HP = Math.min( HT, HP + tier()*3 + 2 );
         }
 
         return super.act();
@@ -137,6 +143,14 @@
         return Terrain.hasFlag(Dungeon.level.map[pos], Terrain.LIQUID) ? super.speed()*1.5f : super.speed();
     }
 
+    /**
+     * The row of the stat table that applies on the current depth. Depths below the first row use
+     * the first one and depths past the last row use the last one, so every elemental gets stats.
+     */
+    private static int tier() {
+        return Math.max( 0, Math.min( MAX_TIER, Dungeon.byDepth() ) );
+    }
+
     @Override
     public String description() {
         return
